The video detail reply carries a like count and the author's fan count next to the current user's like, follow and favourite flags. After a like or follow request succeeds, a screen can flip the flag, but the matching count stays as first received, so the screen shows stale figures unless it re-parses the strings itself. The like count also cannot be read through an accessor the way the other counts can. The detail model should let a screen flip each flag in one step and keep the related count in step. Counts that are not plain numbers must be left untouched.

The Bean inside VideoDetailApi is the parsed reply for one video. It holds the video's own fields, the author's figures fansNum and videoTotal, the counts seeTimes, commendTimes and awesomeTimes, and three int flags, isAwesome, isFocus and isCollection, documented as 1 for yes and 0 for no. Every count is a String, kept exactly as the server sent it. The Bean's comment says so, and it also says that only the three flags have setters so that a screen can flip them after a toggle request.

That arrangement leaves a gap. When the user taps like and the request succeeds, the screen calls setIsAwesome(1), and the flag is right, but awesomeTimes still holds the old text. The same happens with follow: setIsFocus(1) changes the flag while fansNum still shows the author's previous fan count. A screen that wants the numbers to follow the flags has to parse the string, add or subtract one, guard against bad text and write the result back, and it has to do this at every place it toggles. The knowledge of which count belongs to which flag lives in this model. It does not belong in each screen.

There is a smaller gap next to it. Every count except awesomeTimes has a getter: getFansNum, getVideoTotal, getSeeTimes and getCommendTimes are all there, but no getAwesomeTimes exists. A screen showing the like count has to reach into the public field while it uses getters for everything else. If the like count is going to move with the like flag, it should be readable the same way as its neighbours, so I add that getter beside getCommendTimes.

For the toggling itself I add three methods on Bean: toggleAwesome, toggleFocus and toggleCollection. Each flips its flag between 1 and 0 and returns the new value, so a caller can update its icon from the return. toggleAwesome also moves awesomeTimes by one in the same direction, and toggleFocus moves fansNum. toggleCollection only flips the flag, because the reply carries no favourite count that could go stale. The existing setters stay exactly as they are. Callers that already set a flag to a value they got from elsewhere keep that behaviour, and nothing that uses the setters today starts touching counts.

I considered making the setters adjust the counts instead, since the Bean comment already frames them as the way to flip after a toggle. That would change what existing calls do. For example, a screen that sets isAwesome to the value it already holds would still nudge the count, or a count would move twice if the caller also adjusted it. A separate toggle keeps the meaning explicit: one call stands for one state change and one step of the count. I also considered turning the counts into numbers, but the fields are filled from the server reply, and changing their type would change how that data is parsed. So the counts stay strings and the arithmetic stays inside the model.

The arithmetic goes into one private static helper that takes the current count text and a delta of plus or minus one. It trims the text, parses it as a long, adds the delta, clamps at zero and returns the result as a string. If the text is null or does not parse, the helper returns it unchanged. The clamp matters because a reply might say a video has zero likes while isAwesome is 1, for example when the server's counters lag behind. Taking the like back must then show 0, not -1. Leaving unparseable text alone matters because a server may send abbreviated figures such as "1.2w". Guessing at those would show something worse than the slightly stale original.

On the flags, the toggles test for exactly 1. A flag of 1 becomes 0 and its count goes down. Any other value becomes 1 and its count goes up. This matches the field comment, which names only 1 as yes. An unexpected value therefore counts as not set, which is also how a screen comparing against 1 would already draw it.

For example, suppose a Bean has isAwesome 0 and awesomeTimes "12". Today a screen calls setIsAwesome(1) and ends up with isAwesome 1 and awesomeTimes "12". With the new method, toggleAwesome returns 1, and the Bean holds isAwesome 1 and awesomeTimes "13". Calling it again returns 0 and restores "12". In a second case, isFocus is 1 and fansNum is "0". toggleFocus returns 0 and fansNum stays "0" because of the clamp. If fansNum were "1.2w", the flag would still flip to 0 and the text would stay "1.2w".

Some things are left out on purpose. The toggles do not send any request; they assume the caller already has a successful reply from the like or follow call, which is the same moment at which the setters are used today. They are not synchronised either. The Bean is a plain data holder, and toggles happen on the screen's main thread like every other update to it. getApi, setId and the id field stay as they are, so the request path does not change, and the construction chained into the request builder in the detail activity keeps working.

The comments change to match. The Bean comment currently says that arithmetic on counts needs parsing first and that only the flags have setters to flip them. I rewrite it to say that the counts stay as received, that the toggle methods flip a flag and move its count by one, and that a count that is not a plain whole number is left alone. The file's top comment gets a short note that the Bean also supports flipping the flags together with the like and fan counts.

A test should cover both directions of each toggle and check the return value and the resulting count text. It should check that a count of "0" stays "0" when stepping down and that a null count or an abbreviated count passes through unchanged while the flag still flips. It should check that toggleCollection changes no count, and that a flag holding a value other than 0 or 1 toggles to 1. It should also confirm that the three setters still leave every count untouched.

Callers need no changes. The detail activity still gets a Bean from the reply, and the fragment still receives it through setDetailInfo. Moving their like and follow handlers to the new toggles can come later, and nothing breaks if they keep using the setters until then.

@@ -2,7 +2,8 @@
  * Describes the request for one video's details and the shape of its reply. The caller sets the
  * video id through setId, getApi then builds the path by appending that id, and the reply data is
  * parsed into Bean. Bean carries the video, its author's profile figures, and the current user's
- * like, follow and favourite flags.
+ * like, follow and favourite flags. After a successful toggle request a screen can flip those
+ * flags through Bean, and the like count and the author's fan count follow the flip.
  */
 package com.selvador.equilibrium.base.http.api.discover;
 
@@ -33,9 +34,11 @@
     }
 
     /**
-     * Counts are kept as strings exactly as received, so any arithmetic on them needs parsing
-     * first. Only the three 0/1 flags have setters, which lets a screen flip them after a toggle
-     * request.
+     * Counts are kept as strings exactly as received. Only the three 0/1 flags have setters, and
+     * those change the flag alone. After a successful toggle request a screen can instead call
+     * toggleAwesome, toggleFocus or toggleCollection, which flip the flag and move the matching
+     * count by one: a like moves awesomeTimes and a follow moves fansNum. A count never drops
+     * below zero, and a count that is null or not a plain whole number is left as it is.
      */
     public final static class Bean {
         public String id;
@@ -114,6 +117,10 @@
             return commendTimes;
         }
 
+        public String getAwesomeTimes() {
+            return awesomeTimes;
+        }
+
         public int getIsAwesome() {
             return isAwesome;
         }
@@ -122,6 +129,22 @@
             this.isAwesome = isAwesome;
         }
 
+        /**
+         * Flips the like flag and moves awesomeTimes by one in the same direction.
+         *
+         * @return the new flag, 1 liked or 0 not liked
+         */
+        public int toggleAwesome() {
+            if (isAwesome == 1) {
+                isAwesome = 0;
+                awesomeTimes = shiftCount(awesomeTimes, -1);
+            } else {
+                isAwesome = 1;
+                awesomeTimes = shiftCount(awesomeTimes, 1);
+            }
+            return isAwesome;
+        }
+
         public int getIsFocus() {
             return isFocus;
         }
@@ -130,6 +153,22 @@
             this.isFocus = isFocus;
         }
 
+        /**
+         * Flips the follow flag and moves the author's fansNum by one in the same direction.
+         *
+         * @return the new flag, 1 following or 0 not following
+         */
+        public int toggleFocus() {
+            if (isFocus == 1) {
+                isFocus = 0;
+                fansNum = shiftCount(fansNum, -1);
+            } else {
+                isFocus = 1;
+                fansNum = shiftCount(fansNum, 1);
+            }
+            return isFocus;
+        }
+
         public int getIsCollection() {
             return isCollection;
         }
@@ -137,5 +176,31 @@
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
         }
+
+        /**
+         * Flips the favourite flag. The reply carries no favourite count, so no count moves.
+         *
+         * @return the new flag, 1 favourited or 0 not favourited
+         */
+        public int toggleCollection() {
+            isCollection = isCollection == 1 ? 0 : 1;
+            return isCollection;
+        }
+
+        /**
+         * Moves a count kept as text by delta, never below zero. Text that is null or not a plain
+         * whole number is returned unchanged.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return count;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return String.valueOf(Math.max(0L, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
